The developer settings screen applies host name and logging level edits to the network service, but the fragment never shows which values are in effect. Someone switching between test setups has to open each setting to find out. Each of the two settings should show its current value as its summary when the screen opens and after every edit. A setting with no value should show the summary from its XML definition, so a cleared host name leaves nothing stale.

At present, onCreatePreferences loads R.xml.preferences_dev_settings and registers the listener, and the listener only forwards changes to dataMediator.network. The host name key leads to updateHostNameWithPreference and the logging level key to recreateNetworkService. Neither step touches the Preference objects on the screen, so this fragment gives no feedback about the value it has just applied. On a screen whose purpose is to point the app at a different host, that is the one fact a developer wants to see at a glance.

The listener already recognises both keys, so it is the natural place to refresh the summaries, and the end of the resource loading is the natural place to fill them in the first time. Both go through one helper, showCurrentValue, which takes the string resource of the key. I pass the resource id rather than the listener's key argument because that argument is nullable, while the id is always at hand in both places.

The helper reads the value from the widget instead of from SharedPreferences. A ListPreference stores a raw value, but its entry is the label that the user picked, and that label is what belongs on the screen. An EditTextPreference offers its text directly. Both widgets update their own field before they persist it, so the new value is already there when the listener runs. The cost is that a write to the same key from elsewhere in the app, while this screen is open, would refresh the summary from the widget's old value. I accept that, because these two settings are probably edited only here.

The empty case needs care. Once a summary has been replaced by a value, the XML summary is gone from the Preference, so the helper remembers it in a map on the first call for each key. I check for the key itself rather than use getOrPut, because getOrPut treats a stored null as absent and would later pick up the displayed value as if it were the XML summary.

Suppose the host name is "alpha" and its XML summary is null. Today the row has no summary from this fragment, whatever is stored. With the change it shows "alpha" on opening, "beta" after an edit to "beta", and no summary after the text is cleared. If the logging level list has an entry labelled "Basic" and the user picks it, the row reads "Basic", even if the stored value is a number.

Two things about the XML still have to be checked. The settings should be an EditTextPreference and a ListPreference, since any other type simply keeps its XML summary. Neither may have a SummaryProvider installed, because setSummary throws in that case. A test should pin down the summary on opening, after an edit of each setting and after clearing the host name, and should confirm that each edit still triggers its network call.

@@ -9,6 +9,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.lifecycle.LiveData
+import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
+import androidx.preference.Preference
 import com.gallaza.constellation.R
 import com.gallaza.constellation.components.fragments.BasePreferenceFragment
 import com.gallaza.constellation.utils.mutableLiveDataOf
@@ -16,6 +19,9 @@
 class DeveloperSettingsPreferenceFragment : BasePreferenceFragment() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_dev_settings)
+        // The stored values are visible as soon as the screen opens.
+        showCurrentValue(R.string.settings_developer_host_name_key)
+        showCurrentValue(R.string.settings_developer_logging_level_key)
         // The field holds the listener strongly, since SharedPreferences keeps registered
         // listeners only weakly.
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(listener)
@@ -37,12 +43,35 @@
                     // If the fragment has no context when the change arrives, the update is
                     // skipped.
                     context?.let { dataMediator.network.updateHostNameWithPreference(it) }
+                    showCurrentValue(R.string.settings_developer_host_name_key)
                 }
                 getString(R.string.settings_developer_logging_level_key) -> {
                     context?.let { dataMediator.network.recreateNetworkService(it) }
+                    showCurrentValue(R.string.settings_developer_logging_level_key)
                 }
             }
         }
+    }
+
+    // Summaries defined in the XML resource, by the string resource of the preference key
+    private val xmlSummaries = mutableMapOf<Int, CharSequence?>()
+
+    // Shows the current value of a preference as its summary, or the XML summary if it has none
+    private fun showCurrentValue(keyRes: Int) {
+        val preference: Preference? = findPreference(getString(keyRes))
+        if (preference == null) return
+
+        // Only the first call still sees the XML summary. A null summary is remembered as well.
+        if (keyRes !in xmlSummaries) {
+            xmlSummaries[keyRes] = preference.summary
+        }
+        val value: CharSequence? = when (preference) {
+            is EditTextPreference -> preference.text
+            // The entry is the label the user picked, not the stored value.
+            is ListPreference -> preference.entry
+            else -> null
+        }
+        preference.summary = if (value.isNullOrBlank()) xmlSummaries[keyRes] else value
     }
 
     override val showDividers = false
